Room messages that arrive slightly too early are lost for good. A gift that comes in while the gift list is still empty never plays, and a mic queue list or exit request text is thrown away when its view is absent or not yet visible. Such messages should wait for up to three seconds and take effect once their target is ready. Gifts must all play in arrival order; for the other two only the newest counts, and a waiting queue list is discarded when the queue changes. Nothing should wait once the fragment has lost its activity.

Three of the codes in this handler depend on something that may not be ready when the message is handled. Code 9 needs a gift list with entries in it, code 501 needs a visible `singerQueue`, and code 500 needs a visible `exitRequest`. In each case the present code tests the condition once, and if it fails the message is simply gone. The comments say so openly: the JSON is dropped, the text is dropped, and an empty gift list enqueues nothing.

For 501 and 500 the timing is tight. `isVisible()` on a fragment-like view is only true once it is attached and shown, and that usually happens a little after the request to show it. A reply that is handled in that gap finds the view absent or hidden, and the user probably ends up looking at a panel without its content. For code 9 the gap is the time between entering the room and the gift list being filled, which probably depends on the network.

The gift case mixes two different failures that deserve different answers. An id that a filled list does not contain gives index -1, and waiting is unlikely to help there, so it should stay ignored. An empty list says nothing about the id at all, so that is the case worth waiting for. I therefore put the waiting on the `else` of the size check and leave the `index >= 0` test as it is.

The waiting has to live in the handler, because this is where the readiness tests are and where the payload is lost. The alternative is to have the queue, the dialog and the gift loader each ask for missed messages when they become ready. That would spread one concern over several classes, and each of them would have to know about message codes. A short, bounded retry here needs nothing from them.

Simply re-posting the message to itself with a delay is tempting, but it breaks ordering. A list held from earlier could be re-delivered after a newer one had already been shown, and the queue would go back to old content. So I keep the waiting messages in an insertion-ordered map, `held`, from a copy of the message to the time at which it expires, and I offer them their chance at the start of `handleMessage`, before the new message is looked at. Older always goes before newer.

To avoid writing the three conditions twice, the existing switch moves under a private `dispatch(msg, deadline)`. `handleMessage` calls `deliverHeld()` and then dispatches the new message with a deadline of now plus `HOLD_MILLIS`. `deliverHeld()` sends each waiting copy through the same switch with the deadline it already has, so a copy that still finds its target unready is held again without gaining time. A retry therefore cannot extend itself forever.

The copy matters. The looper recycles a `Message` once it has been handled, so keeping the instance itself would mean reading cleared fields later. `Message.obtain(msg)` carries over `what`, `arg1` and `obj`, which are all that these three branches need. `deliverHeld()` also takes its own snapshot and clears `held` before it dispatches, so `hold` can add to the map during the loop without disturbing the iteration.

The codes differ in how they accumulate. Two gifts are two events and both should play, so gifts add up in order. A queue list or an exit text describes a state, so a newer one makes the older one pointless, and `hold` drops any earlier message of the same code unless it is `MSG_GIFT`. Code 10 needs a thought too: it refreshes the mic queue when that is showing, which means that a list received before it is out of date. I drop a waiting list there, and the hidden queue then gets nothing from it, exactly as it does today.

Take a gift message with `arg1` of 12 that is handled while `getGifts()` has size 0, with the list filled 450 milliseconds later and containing that gift. Under the present lines the size check fails and nothing is ever enqueued. Under the new lines the message is held, retried after about 200 and 400 milliseconds without success, and at about 600 milliseconds the lookup finds the gift and it is enqueued. If the filled list has no gift 12, that same retry gets index -1 and the message is finished.

Now take two 501 messages, first with obj "[1]" and then with "[1,2]", both handled while the queue is hidden, and let the queue become visible a second later. Today `loadMaiListFromJson` is not called for either. With the change the second message replaces the first, and the queue is loaded once, with "[1,2]". If the queue is already visible when a message arrives, the call happens immediately, just as now.

Three seconds is a judgement. It has to cover a view coming up and a reasonably quick gift load, yet be short enough that an exit text does not surface in a dialog opened much later for another reason. A dialog closed and reopened within that window can still receive the text that missed it, which I accept because it is the latest one. An expired message is discarded before its target is tested, so a stalled main thread does not lead to a late delivery.

Retrying also means that work can happen after the user has left. A pending callback keeps the handler and its fragment alive for a moment, and the gift branch touches `effectView`. `deliverHeld()` therefore throws everything away when `fragment.getActivity()` is null, and the deadline limits the rest. Whether the effect view can lose its view while the activity is still attached is something that still has to be checked in the fragment; a fresh gift message would run into the same situation today.

For the rest of the program nothing changes in how the handler is used. `LiveRoomFragment` creates it with `new RoomMessageHandler(this)`, and that constructor keeps its signature. Senders keep their codes and their use of `arg1` and `obj`. When nothing is waiting, `deliverHeld()` returns at once, so ordinary messages pay almost nothing. The comments that speak of dropping have to be corrected, and the header should mention the waiting.

Tests should pin down the order and the limits more than the timer. Two gifts held against an empty list must play in arrival order once it fills, and a third arriving then must come after them. An unknown id with a filled list must not be retried. Of two held lists only the newer one loads, and code 10 in between discards the waiting one. After the three seconds, or with no activity, nothing may be delivered. A looper with a controllable clock makes all of these straightforward.

@@ -1,11 +1,14 @@
 /*
  * Main dispatcher for room messages. Each msg.what code goes to a fragment helper or a direct view
  * update, and the meaning of arg1 and obj depends on the code. Codes not listed are ignored.
+ * Gifts, mic queue lists and exit request texts that come before their target is ready are held for
+ * a short while and tried again.
  */
 package com.ralnenix.common.liveroom;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralnenix.common.particle.Particle;
 import com.ralnenix.common.particle.ParticleView;
@@ -15,13 +18,31 @@
 import com.ralnenix.kroom.model.IndexedText;
 import com.ralnenix.kroom.model.PlaylistEntry;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class RoomMessageHandler extends Handler {
+	private static final int MSG_GIFT = 9;
+	private static final int MSG_MAI_LIST = 501;
+
+	// How long a message may wait for its target, and how often the target is checked meanwhile.
+	private static final long HOLD_MILLIS = 3000;
+	private static final long RETRY_MILLIS = 200;
+
 	RoomMessageHandler(LiveRoomFragment liveFragment) {
 		fragment = liveFragment;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Held messages came first, so they get their chance before this one.
+		deliverHeld();
+		dispatch(msg, SystemClock.uptimeMillis() + HOLD_MILLIS);
+	}
+
+	// A message whose target is not ready yet is held until the deadline at most.
+	private void dispatch(Message msg, long deadline) {
 		switch (msg.what) {
 			case 1:
 				// For code 1, obj is a PlaylistEntry and arg1 is passed along unchanged.
@@ -41,7 +62,7 @@
 				fragment.effectView.setVisibility(8);
 				break;
 
-			case 9:
+			case MSG_GIFT:
 				// This is a probe for the lookup: indexOf finds a gift equal to it, so the match
 				// depends on how Particle.equals compares objects that hold only giftId, here arg1
 				// as a string.
@@ -50,16 +71,21 @@
 
 				if (fragment.roomManager.getGifts().size() > 0) {
 					int index = fragment.roomManager.getGifts().indexOf(storageHolder);
-					// A gift id not in the list gives index -1 and enqueues nothing, as does an
-					// empty gift list.
+					// A gift id not in the list gives index -1 and enqueues nothing.
 					if (index >= 0) {
 						Particle particle = (Particle) fragment.roomManager.getGifts().get(index);
 						((ParticleView) fragment.effectView.getView()).enqueue(particle);
 					}
+				} else {
+					// An empty list has probably not loaded yet, so the gift waits for it.
+					hold(msg, deadline);
 				}
 				break;
 
 			case 10:
+				// A list that was held before this refresh is out of date.
+				dropHeld(MSG_MAI_LIST);
+
 				// The mic queue refreshes only while it is showing; then any song panel is torn
 				// down by releasing the mic manager, detaching the panel and clearing it on the
 				// fragment.
@@ -115,21 +141,75 @@
 				AppUtils.showToast(fragment.getActivity(), (String) msg.obj);
 				break;
 
-			case 501:
-				// When the queue is absent or hidden, the JSON in obj is dropped.
+			case MSG_MAI_LIST:
+				// When the queue is absent or hidden, the JSON in obj waits for it.
 				if (fragment.singerQueue != null && fragment.singerQueue.isVisible()) {
 					fragment.singerQueue.loadMaiListFromJson((String) msg.obj);
+				} else {
+					hold(msg, deadline);
 				}
 				break;
 
 			case 500:
-				// When the exit request dialog is absent or hidden, the text is dropped.
+				// When the exit request dialog is absent or hidden, the text waits for it.
 				if (fragment.exitRequest != null && fragment.exitRequest.isVisible()) {
 					fragment.exitRequest.setMessage((String) msg.obj);
-				}
-				break;
+				} else {
+					hold(msg, deadline);
+				}
+				break;
+		}
+	}
+
+	// Keeps a copy, since the looper recycles msg afterwards. Gifts add up; of any other code only
+	// the newest message counts.
+	private void hold(Message msg, long deadline) {
+		if (msg.what != MSG_GIFT) {
+			dropHeld(msg.what);
+		}
+		held.put(Message.obtain(msg), deadline);
+		removeCallbacks(retryHeld);
+		postDelayed(retryHeld, RETRY_MILLIS);
+	}
+
+	private void dropHeld(int what) {
+		Iterator<Message> copies = held.keySet().iterator();
+		while (copies.hasNext()) {
+			if (copies.next().what == what) {
+				copies.remove();
+			}
+		}
+	}
+
+	// Messages that are still too early are held again by dispatch, with their old deadline.
+	private void deliverHeld() {
+		if (held.isEmpty()) {
+			return;
+		}
+		removeCallbacks(retryHeld);
+		Map<Message, Long> waiting = new LinkedHashMap<Message, Long>(held);
+		held.clear();
+		// Without an activity there is nothing left to show them in.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		for (Map.Entry<Message, Long> entry : waiting.entrySet()) {
+			if (now < entry.getValue()) {
+				dispatch(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
 	final LiveRoomFragment fragment;
+
+	// Copies of the waiting messages in arrival order, each with its deadline in uptime millis.
+	private final Map<Message, Long> held = new LinkedHashMap<Message, Long>();
+
+	private final Runnable retryHeld = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeld();
+		}
+	};
 }
